The dashboard menu subscribes to media route events each time its view is created, but drops those subscriptions only when the fragment is destroyed. After returning from the back stack, one route rebuilds the menu several times. Each view should hold exactly one subscription.

The fragment keeps its media route subscription in a `CompositeDisposable` that is disposed only in `onDestroy`. `onCreateView`, however, calls `initAdapter` and then `subscribeToMediaRoutes` every time the view is built. When another fragment replaces this one and it waits on the back stack, the view is torn down and later rebuilt. `onDestroy` does not run in between. Each return therefore adds one more live subscription to `disposables`, and none of the earlier ones is released before `onDestroy`.

Every such subscription calls `onMediaRouteLoaded`. That method rebuilds `menuItems`, logs "LibraryFragment loaded menu data." and pushes the list into whatever `this.adapter` currently is. The visible result is still correct, because the last rebuild wins. The cost is repeated work and log noise on each emission, plus menu updates while no view exists at all.

The view lifecycle is the right boundary. I will override `onDestroyView` so that it releases the subscriptions before calling super. I will use `clear()` there, not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, so disposing it in `onDestroyView` would silently kill the subscription made by the next `onCreateView`. `clear()` releases the current subscriptions and leaves the container usable. `onDestroy` keeps its `dispose()` as the final teardown; by then the set is already empty, so that call is harmless.

The field comment currently says the subscription is disposed once in `onDestroy`, so it has to describe the new split. Calling super after clearing is safe whether or not `LibraryBaseFragment` overrides `onDestroyView`, which it probably does for view unbinding.

Example: the view is created, the user opens a library screen and comes back twice. That is three `onCreateView` calls. Today one route emission runs `onMediaRouteLoaded` three times and produces three identical rebuilds. With the change, only the subscription from the latest view is alive, so one emission means one rebuild. A test should pin this down. It should recreate the view several times, emit a single route, and assert that `onMediaRouteLoaded` runs, and the adapter receives items, exactly once. It should also check that a route emitted while the view is destroyed is not delivered.

@@ -59,7 +59,10 @@
     private ClockTickHelper statusListener;
 
     /**
-     * Holds the media route subscription, which is disposed once in onDestroy.
+     * Holds the media route subscription of the current view. onCreateView subscribes again each
+     * time the view is recreated, for example when returning from the back stack, so the
+     * subscription is cleared in onDestroyView and the container is disposed for good in
+     * onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -204,6 +207,15 @@
         subscribeToMediaRoutes();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. clear() rather than
+        // dispose() keeps the container usable for the subscription of the next view; without
+        // this, every recreated view would add one more subscription rebuilding the menu.
+        disposables.clear();
+        super.onDestroyView();
     }
 
     @Override
